Reading `currentEndpoint` in `DynamicHostUrlRepository` is harder to follow than it should be. One read looks up the same preference twice, and it turns the default endpoint into JSON even when a stored endpoint makes that unnecessary. The rule for falling back to the default is spread over two mechanisms, and the code that announces the api URL is repeated. Please simplify this so each rule is stated once. Stored data, emitted values and the failure on invalid JSON must stay the same. With nothing stored, callers may receive `Endpoint.DEFAULT` itself instead of a deserialized copy.

The getter of `currentEndpoint` has three outcomes to tell apart: nothing is stored, something is stored in the older format without a "frontend" field, or something is stored in the present format. The first two should both give the default endpoint. The present code reaches that answer by two different routes, and this makes a short rule look like a complicated one.

The first route is `shouldRestoreDefaults`. It reads `CURRENT_ENDPOINT_KEY`, checks the JSON for "frontend" inside a `let`, and maps a missing value to `false`. So a missing value counts as "do not restore defaults", although the default is exactly what the caller gets a few lines later. That happens through the second route: another `getString` on the same key, with the serialized `Endpoint.DEFAULT` as its fallback, which is then parsed back into an `Endpoint`.

The second route also does work that is usually thrown away. Kotlin evaluates the arguments before it calls `getString`, so `gson.toJson(Endpoint.DEFAULT, Endpoint::class.java)` runs on every read that gets past the format check, including those where a stored endpoint exists. The cost is small, but the existing comment has to explain that the serialized default is only used when the key is empty. A plain condition would say that by itself.

I want to read the string once into a local and decide from that value. If it is null or in the older format, the getter returns `Endpoint.DEFAULT`; otherwise it hands the same string to Gson. Both fallback cases then sit in one condition, and the string that was checked is certainly the string that is parsed. I do not claim that the double read causes a fault today, because the setter serializes whole endpoints. The single read is simply easier to reason about.

Take a stored value of `{"api":"a","frontend":"w"}`. Today the getter reads the preference, finds "frontend", sets `shouldRestoreDefaults` to false, serializes the default for nothing, reads the preference again and parses it. Afterwards it reads once, finds "frontend" and parses that string with the same Gson call, so the endpoint is the same. For `{"api":"a"}` the "frontend" field is absent, and the getter returns `Endpoint.DEFAULT` both before and after. In that case the old string also stays in the preferences, so the check runs again on the next read until a new endpoint is set. I keep the comment that says so.

The one difference that a caller could observe is the case with nothing stored. Today the caller gets a new object, made by sending `Endpoint.DEFAULT` through JSON and back; afterwards it gets `Endpoint.DEFAULT` itself. The older-format branch already returns that very object, so callers have to cope with it now. `Endpoint` is probably a plain value type for which the two are equal, but that should be checked, along with whether any of its properties is left out of serialization or can be mutated.

Invalid JSON needs care, because it would be easy to change its behaviour by accident. `JSONObject` throws on a stored string that it cannot parse, and the getter lets that exception out instead of falling back. I could drop `JSONObject` and look for a missing `frontend` after the Gson parse, but Gson may accept or reject different input, and the exception type would probably change. So the format check keeps using `JSONObject`, in a small private function whose comment records that it throws. An empty string still reaches that check as well, since only null skips it.

The "frontend" literal deserves a name, because it is the marker that separates two stored formats and not merely a field that someone happens to look up. I put it beside `CURRENT_ENDPOINT_KEY` in the companion object, with a comment saying that it has to match the name under which the field is stored. Its value does not change, and neither does the key, so existing preferences are interpreted as they are now.

The relay has a smaller repetition. Both the setter and `apiHostObservable` pass the `api` of an endpoint to `hostRelay.accept`, so the choice of what goes out is made in two places. One private function that takes the endpoint settles it once. The setter must still call it after `commit()`, because subscribers that read `currentEndpoint` rely on the new value being written first. The observable must still emit on every access before it returns `hostRelay.hide()`. I leave `restoreDefaultApiAddress()` alone: `EditServerAddressInteractorImpl` calls it, and it keeps going through the setter.

A test should pin the three stored states: an empty preference and an older-format string both give something equal to `Endpoint.DEFAULT`, and a string in the present format gives the endpoint it describes. It should also check that reading an older-format string does not overwrite it, and that a string such as `{` still throws. For the relay, I would set an endpoint whose `api` is "a" and expect a subscriber to receive "a" unchanged, then access `apiHostObservable` again and expect the attached subscriber to receive "a" once more.

@@ -42,18 +42,14 @@
 
     override var currentEndpoint: Endpoint
         get() {
-            // A stored endpoint without a "frontend" field is from an older format
-            val shouldRestoreDefaults = sharedPreferences.getString(CURRENT_ENDPOINT_KEY, null)?.let {
-                // A stored string that is not valid JSON makes JSONObject throw here instead of
-                // falling back.
-                !JSONObject(it).has("frontend")
-            } ?: false
-            // The stored value is left in place, so this check and fallback run again on every
-            // read until a new endpoint is set.
-            if (shouldRestoreDefaults) return Endpoint.DEFAULT
-            // The serialized DEFAULT is used only when no value is stored under the key.
-            val endpointJson = sharedPreferences.getString(CURRENT_ENDPOINT_KEY, gson.toJson(Endpoint.DEFAULT, Endpoint::class.java))
-            return gson.fromJson(endpointJson, Endpoint::class.java)
+            val storedJson = sharedPreferences.getString(CURRENT_ENDPOINT_KEY, null)
+            // A value in the older format is left in place, so this check and fallback run again
+            // on every read until a new endpoint is set.
+            return if (storedJson == null || isOlderFormat(storedJson)) {
+                Endpoint.DEFAULT
+            } else {
+                gson.fromJson(storedJson, Endpoint::class.java)
+            }
         }
         set(endpoint) {
             // commit() writes synchronously before the relay emits, so subscribers that read
@@ -62,7 +58,7 @@
                 .edit()
                     .putString(CURRENT_ENDPOINT_KEY, gson.toJson(endpoint))
                 .commit()
-            hostRelay.accept(endpoint.api)
+            emitApiHost(endpoint)
         }
 
     override val availableEndpoints: List<Endpoint>
@@ -72,14 +68,31 @@
         get() {
             // Re-emits the current api on every access, so subscribers that are already attached
             // receive the same value again.
-            hostRelay.accept(currentEndpoint.api)
+            emitApiHost(currentEndpoint)
             return hostRelay.hide()
         }
 
     /**
-     * Holds no value until the setter or apiHostObservable first pushes one.
+     * Holds no value until the setter or apiHostObservable first pushes one through emitApiHost.
      */
     private val hostRelay: BehaviorRelay<String> = BehaviorRelay.create()
+
+    /**
+     * A stored endpoint without a "frontend" field is from an older format.
+     *
+     * A stored string that is not valid JSON makes JSONObject throw here instead of counting as
+     * an older format.
+     */
+    private fun isOlderFormat(endpointJson: String): Boolean =
+        !JSONObject(endpointJson).has(FRONTEND_FIELD)
+
+    /**
+     * Sends the api URL exactly as the endpoint holds it, without the checkAndCorrectUrl step
+     * that apiHost applies.
+     */
+    private fun emitApiHost(endpoint: Endpoint) {
+        hostRelay.accept(endpoint.api)
+    }
 
     fun restoreDefaultApiAddress() {
         // Goes through the setter, so the default is persisted and emitted like any other choice.
@@ -88,5 +101,11 @@
 
     companion object {
         private const val CURRENT_ENDPOINT_KEY = "current_endpoint"
+
+        /**
+         * Tells the present stored format from the older one, so it has to match the name under
+         * which the field is stored.
+         */
+        private const val FRONTEND_FIELD = "frontend"
     }
 }
